checkBeforeUserAcc reports the account used before the current one, but by the time it answers it has already overwritten the account file with the current account. A caller that must first deal with the earlier account's data gets a single chance: if that work fails or the process dies, the next call returns null and the switch is forgotten. Let callers ask for the earlier account without changing the file, and separately store the current account once they are done, learning whether that worked. Without a current account nothing should be stored. checkBeforeUserAcc must behave as it does today.

checkBeforeUserAcc does two jobs in one call. It compares the current stamp, built as sub, a hash sign and the account, with the stamp held in the account file, and when the two differ it writes the current stamp over the old one before it returns the old one. The answer and the acknowledgement are therefore the same step, and the acknowledgement comes first.

That order matters because of what the answer is probably for. A non-null result means that another account used this installation before, and the natural reaction is to clear or move whatever that account left behind. This work happens after the method returns, when the file already claims that the current account is the last one. If the work fails halfway, nothing on disk remembers that it was due.

Take a file holding "s1#u1" while sub "s1" and account "u9" are current. Today the first call writes "s1#u9" and returns "s1#u1". A second call with the same account finds equal stamps and returns null. If the caller crashed between the two, the second run sees an ordinary start with no switch, and the data of u1 stays where it was.

With the new behaviour the same file can be asked through peekBeforeUserAcc as often as needed. Each call returns "s1#u1" and the file keeps "s1#u1", so a crash costs nothing: the next run gets the same answer. Once the caller is finished it calls recordUserAcc, which writes "s1#u9" and returns true, and from then on peekBeforeUserAcc returns null.

I keep checkBeforeUserAcc as it stands for its callers. It becomes a thin call into a private findBeforeUserAcc with record set to true, and in that mode both branches that write today still write, with the same return values. The file format does not change either: the stamp is still the same string turned into bytes with getBytes, so files already on a device remain readable and the two styles can be mixed freely.

One alternative is to turn the order around inside checkBeforeUserAcc, but the method cannot know when its caller has finished, so no order within a single call solves this. Another is to pass in a callback that does the cleanup and to write the file when it returns. That forces the work to be synchronous and needs a convention for failure. Two plain calls leave the timing to the caller, who is the only one that knows it.

I also consider making the boolean public as an argument of checkBeforeUserAcc. It would cover the asking half, but a caller would then have to acknowledge by calling the writing variant and ignoring its result, which reads badly and hides write failures, since a failed write there comes back as null just like an unchanged account. Separate names say what each step does, and recordUserAcc can report success as a boolean. The flag stays private, where it only spares me a second copy of the reading and comparing code.

The write itself is needed in three situations now: an empty file, a different account, and the explicit acknowledgement. The first two already repeat the same three statements, so I move them into writeAccountStamp. It closes its own stream and logs a close failure with the text used today, while a failed open or write is thrown. Inside findBeforeUserAcc that exception lands in the existing catch, which logs and returns null as before. The outer finally then has only the reader left to close, and its remark about two streams no longer applies.

There is one small shift in ordering. The output stream is now closed right after the write, before the reader, whereas today both are closed at the end with the reader first. The bytes are written and flushed at the same point as before, with the reader still open, so I do not expect a caller to notice any difference.

An empty account file deserves care. Today it means that no earlier account exists, so the current stamp is stored and null is returned. Peeking returns null too, but stores nothing. If a caller acknowledged only after a non-null answer, the first account would never be stored and the first real switch would go unseen. The comment on recordUserAcc therefore says to call it after a null answer as well. When the stamps are already equal, that merely rewrites the same content.

Splitting the steps also opens a gap in time between them. I know that other parts of the program call UserAgent.release, and a release could fall between asking and acknowledging. Afterwards the account is presumably empty, and writing the stamp would put little more than a hash sign in the file, which the next comparison would report as an earlier account. recordUserAcc therefore returns false without touching the file when the account is empty. I leave checkBeforeUserAcc without that check, because adding it would change what existing callers get.

Some limits remain and I accept them. If the account changes again between the two calls, recordUserAcc stores whichever account is current at that moment, so the caller should finish one switch before starting another. Any read error makes peekBeforeUserAcc return null, exactly as the combined call does, so null still covers no switch, no earlier account and a failed read, with only the log telling them apart. The reading limit of 100 bytes stays as it is, since it concerns both ways of asking equally.

A test should start from a file with "s1#u1" and a current "s1" and "u9", peek twice, and check that both answers are "s1#u1" and that the file is unchanged. It should then record, expect true, find "s1#u9" in the file, and get null from another peek. With an empty file, peeking should return null and leave it empty, and recording should fill it. With no account set, recording should return false and leave the content alone.

The existing method needs its own cases, because its body is being rearranged. From "s1#u1" it must return "s1#u1" once and null the second time, with "s1#u9" in the file after the first call; from an empty file it must return null and leave "s1#u9" behind. A path that cannot be written, such as a directory, should give false from recordUserAcc and no exception. Whether SdkEnv.getAccountFile can be pointed at a temporary place in a test still has to be checked.

@@ -4,7 +4,9 @@
  * autoInit reopens storage from the user id saved earlier through UserIdStore. Both call
  * initDatabase first, then load server config, notify the listener and set the ready flag. Every
  * static getter reads through getStoredValue, which yields null until a session exists; release
- * closes the session and drops the instance so a later init starts fresh.
+ * closes the session and drops the instance so a later init starts fresh. The last account is also
+ * kept in an account file: checkBeforeUserAcc compares and updates it in one call, while
+ * peekBeforeUserAcc and recordUserAcc do so in two steps.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -197,20 +199,49 @@
 
 	}
 
+	/**
+	 * Gives the same answer as checkBeforeUserAcc but leaves the account file as it is, so an
+	 * account switch is reported again until recordUserAcc is called.
+	 */
+	public static String peekBeforeUserAcc() {
+		return findBeforeUserAcc(false);
+	}
+
+	/**
+	 * Stores the current account as the last one. Meant to be called once the earlier account has
+	 * been dealt with, and also when peekBeforeUserAcc gave null, so that a first account gets
+	 * stored. Returns false when there is no current account or the file cannot be written.
+	 */
+	public static boolean recordUserAcc() {
+		// A stamp without an account would later be reported as an earlier account.
+		if (TextUtils.isEmpty(getAccount())) {
+			return false;
+		}
+		try {
+			writeAccountStamp(SdkEnv.getAccountFile(), getAccountStamp());
+			return true;
+		} catch (Exception e) {
+			Logger2.logException(TAG, e, "recordUserAcc Exception:");
+			return false;
+		}
+	}
+
 	// 比较当前账号与文件中保存的上一次账号, 不同时写入当前账号并返回上一次的账号
 	public static String checkBeforeUserAcc(){
-
-		String sub = getSubAccount();
-		String acc = getAccount();
-
-		// Account stamp has the form "sub#acc", e.g. sub "s1" and account "u9" give "s1#u9".
-		String cur = sub+"#"+acc;
+		return findBeforeUserAcc(true);
+	}
+
+	/**
+	 * Compares the current account with the stored one; the file is written only if record is true.
+	 */
+	private static String findBeforeUserAcc(boolean record) {
+
+		String cur = getAccountStamp();
 
 		// At most 100 bytes are read, and the stored stamp ends at the first zero byte.
 		int maxlen = 100;
 		byte[] buf = new byte[maxlen];
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		File f = SdkEnv.getAccountFile();
 		try {
 			fis = new FileInputStream(f);
@@ -221,13 +252,13 @@
 			}
 			String bef = new String(buf, 0, len);
 			Logger2.d(TAG, "checkBeforeuseracc cur : %s    bef : %s len : %d", cur, bef, len);
-			// An empty file means no earlier account, so the current stamp is stored and null
-			// returned.
+			// An empty file means no earlier account, so null is returned, after storing the
+			// current stamp when recording.
 			if(TextUtils.isEmpty(bef)){
 				Logger2.d(TAG, "checkBeforeuseracc : null");
-				fos = new FileOutputStream(f);
-				fos.write(cur.getBytes());
-				fos.flush();
+				if (record) {
+					writeAccountStamp(f, cur);
+				}
 				return null;
 			}else{
 				// When the account matches the last one, nothing is written and null is returned.
@@ -236,11 +267,11 @@
 					return null;
 				}else{
 					Logger2.d(TAG, "checkBeforeuseracc : not equal");
-					// When the account differs, the file is overwritten and the earlier stamp
-					// returned, e.g. file "s1#u1" with current "s1#u9" returns "s1#u1".
-					fos = new FileOutputStream(f);
-					fos.write(cur.getBytes());
-					fos.flush();
+					// When the account differs, the earlier stamp is returned, e.g. file "s1#u1"
+					// with current "s1#u9" returns "s1#u1". Recording overwrites the file first.
+					if (record) {
+						writeAccountStamp(f, cur);
+					}
 					return bef;
 				}
 			}
@@ -249,20 +280,11 @@
 			Logger2.logException(TAG, e, "checkBeforeuseracc Exception:");
 			return null;
 		}finally {
-			// Each stream is closed in its own try, so a failure closing one still lets the other
-			// close.
 			if(fis!=null) {
 				try {
 					fis.close();
 				}catch(IOException ie) {
 					Logger2.logException(TAG, ie, "checkBeforeuseracc close reader Exception:");
-				}
-			}
-			if(fos != null) {
-				try {
-					fos.close();
-				}catch(IOException ie) {
-					Logger2.logException(TAG, ie, "checkBeforeuseracc close writer Exception:");
 				}
 			}
 		}
@@ -422,6 +444,29 @@
 		return instance.database.getConfigStorage().get(key);
 	}
 
+	// Account stamp has the form "sub#acc", e.g. sub "s1" and account "u9" give "s1#u9".
+	private static String getAccountStamp() {
+		return getSubAccount() + "#" + getAccount();
+	}
+
+	/**
+	 * Replaces the content of the account file. A failed open or write is thrown, while a failed
+	 * close is only logged.
+	 */
+	private static void writeAccountStamp(File f, String stamp) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(stamp.getBytes());
+			fos.flush();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException ie) {
+				Logger2.logException(TAG, ie, "checkBeforeuseracc close writer Exception:");
+			}
+		}
+	}
+
 	/**
 	 * Closes and then clears the session before dropping the instance, and does nothing when no
 	 * instance exists.
